Sharing the app from the about screen is only half useful. The tap shows a QR code and nothing else, so the download address cannot be sent to someone who is not standing next to the phone, and if the code cannot be drawn nothing happens at all. If the address has not arrived yet, the tap just tells the user to configure a correct one.

Let users see, copy and send the address from the share dialog, with or without the QR image. When no usable address is held, tapping share should load it again and continue, warning only if the reply still brings none.

The share row has one job: getting the download address from this phone to someone else. Today the tap checks `mParamValue` and, if it is non-empty and not numeric, hands it to `showServerQrDialog`. That method draws a QR code and puts it in a dialog whose only child is an `ImageView`. The other person therefore has to scan the screen in person. The address is never shown as text, and there is no way to put it in a message.

There is also a silent dead end. Everything after the bitmap is created sits inside `if (bitmap != null)`, so when the QR image cannot be made the user taps and sees nothing, not even a toast. The address is perfectly good at that point; only its picture is missing. An image failure should cost the user the image and not the whole action.

The second weakness is the rejection branch. `mParamValue` starts as an empty string and gets its value from a server reply. A tap made while it is still empty falls into the else branch and shows "请设置正确的下载地址！", which blames the configuration although the address may simply not have come back. Tapping again does not help either, because that branch asks the server for nothing.

I treat both as one piece of work, since they are two ways in which the same tap fails to share anything. For the first, the dialog gains the address as text under the code and a row with two buttons, one to copy the link and one to send it. For the second, a tap without a usable address remembers that the user wants to share, calls `runGetParam` again, and lets the reply carry the tap through.

I considered replacing the QR dialog with the system chooser outright, which would be less code. That would take away the scan, which is the quickest route when two people are together, and it is what users get from this row today. Keeping the code on top and placing the other routes beneath it loses nothing. The chooser then sits one tap further away, behind the send button, with a plain text `ACTION_SEND` intent carrying the address.

For the missing address I also considered only rewording the toast to say that loading is still going on. That would be more honest, but the user would still have to guess when to tap again, and after a failed load no amount of waiting would help. Asking again solves both cases with the request method that already exists, and `runGetParam` begins with `showLoadingMessage`, so the tap gets immediate feedback.

The remembered wish is a boolean, `mSharePending`. It is set on the tap, and `finishPendingShare` clears it before acting, so one tap opens at most one dialog. If an earlier request is still in flight when the user taps, whichever successful "9904" reply lands first opens the dialog, and the later one finds the flag already down. In the branch where `rc.Code <= 0` I clear the flag as well: the summary is already shown as a toast there, and a leftover wish should not make a dialog appear out of nowhere later on.

A reply that never reaches `onHttpSuccess`, such as a lost connection, is probably handled by the base class with its own message, and that still has to be checked. The flag would stay set in that case. The consequence is mild: the next tap sets it again and sends a fresh request, and a late reply would still be answering something the user really asked for.

Opening a dialog from a reply brings a hazard that the tap alone does not have. The user can leave the screen while the request is running, and showing a dialog on an activity that is gone throws a bad token exception. `finishPendingShare` therefore returns early when the activity is finishing or destroyed. I check both because a recreated activity can be destroyed without ever reporting that it is finishing.

With example values, take `mParamValue` as "" at the moment of the tap. The present condition fails on `isEmpty()` and the warning appears at once. Under the new lines `hasDownloadAddress()` is false, the flag goes up and a request goes out; if the reply supplies "https://example.com/app", the dialog opens with that address. If the value is "42", `isNumeric` probably classes it as a number, so today's tap warns straight away. The new tap asks the server once more and shows the same warning text only if the value is still unusable after the reply.

For a held address of "https://example.com/app" and a null bitmap, the present method ends without showing anything. The new one skips the `ImageView` and still opens a dialog with the text and both buttons. When the bitmap exists, the image keeps its `width` by `width` size and its place at the top, so the scan works as it does now.

The layout needs some care. A `LinearLayout` is horizontal by default, which does not matter with a single child but would push the text off to the side of the code, so I set it to vertical. The two buttons share a horizontal row at half of `width` each, because stacking them would make the dialog taller than it has to be in landscape. The address is limited to three lines with an ellipsis, while the copy and send actions use the full `dlPath`. The content is still set after `show()`, for the reason the comment there gives. The text colour comes from the theme, and it is worth a look on a device that it reads well on `corner_bg`.

Some smaller things follow. The comment on `mParamValue` says that taps are rejected until a reply arrives, which stops being true, so it has to be reworded. The check for a usable address is now needed both on the tap and after the reply, so it moves into one small method with the same three conditions. `SettingOldActivity` and `MyFragment` open this screen with an intent naming the class, and nothing about that changes.

A test should pin down the paths that differ. A tap with a good address opens the dialog without a new request. A tap with an empty one sends a request and shows no warning yet; a good reply then opens exactly one dialog, a reply with no usable value gives the warning, and an error reply leaves no wish behind. A reply after the activity has finished must show nothing. In the dialog, copy should put the full address on the clipboard even when the visible text is cut, and a null bitmap should still leave both buttons working.

@@ -1,12 +1,17 @@
 package com.brirador.wygljava.activity.my;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,9 +56,15 @@
 	private ReturnCodeE rc = new ReturnCodeE();
 
     /**
-     * Starts empty, so share taps are rejected until the parameter reply has supplied an address.
+     * Starts empty, so a share tap requests the address again until a parameter reply has supplied
+     * one.
      */
     private String mParamValue = "";
+
+    /**
+     * Set while a share tap is waiting for the parameter reply to supply the address.
+     */
+    private boolean mSharePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +143,12 @@
 		switch (view.getId()) {
             case R.id.my_setting_menu_share_app:
                 // 分享
-                if (mParamValue != null && !mParamValue.isEmpty() && !isNumeric(mParamValue)) {
+                if (hasDownloadAddress()) {
                     showServerQrDialog(mParamValue);
                 } else {
-                    toastShow("请设置正确的下载地址！", 0);
+                    // No usable address yet: ask again and carry on when the reply arrives.
+                    mSharePending = true;
+                    runGetParam();
                 }
 				break;
 		case R.id.my_setting_menu_welcome:
@@ -169,6 +182,7 @@
 		}
 
 		if (rc.Code <= 0) {
+			mSharePending = false;
 			toastShow(rc.Summary, 0);
 			dialogDismiss();
 		} else if (serviceCode.equals("9904")) {
@@ -183,6 +197,7 @@
             } catch (Exception ex) {
                 // 解析异常时保留原下载地址
             }
+            finishPendingShare();
         }
 	}
 
@@ -199,21 +214,84 @@
         // and its ImageView.
         int width = Utils.dp2px(this, 200);
         Bitmap bitmap = BitmapUtils.getBitmapFromQrCodeStr(dlPath, width, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        // If no bitmap can be made, nothing is shown and no message is given.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundResource(R.drawable.corner_bg);
+        int p = Utils.dp2px(this, 20);
+        layout.setPadding(p, p, p, p);
+        // If no bitmap can be made, the address can still be read, copied and sent.
         if (bitmap != null) {
-            LinearLayout layout = new LinearLayout(this);
-            layout.setBackgroundResource(R.drawable.corner_bg);
-            int p = Utils.dp2px(this, 20);
-            layout.setPadding(p, p, p, p);
             ImageView imv = new ImageView(this);
             imv.setScaleType(ImageView.ScaleType.FIT_XY);
             imv.setImageBitmap(bitmap);
             layout.addView(imv, width, width);
-            AlertDialog qrDialog = new AlertDialog.Builder(this, R.style.MyDialogDefault).create();
-            qrDialog.show();
-            // Set after show(), because an AlertDialog builds its own content when it is first
-            // shown, which would replace a layout set earlier.
-            qrDialog.setContentView(layout);
+        }
+        TextView tvAddress = new TextView(this);
+        tvAddress.setText(dlPath);
+        tvAddress.setGravity(Gravity.CENTER);
+        tvAddress.setMaxLines(3);
+        tvAddress.setEllipsize(TextUtils.TruncateAt.END);
+        tvAddress.setPadding(0, p / 2, 0, p / 2);
+        layout.addView(tvAddress, width, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        AlertDialog qrDialog = new AlertDialog.Builder(this, R.style.MyDialogDefault).create();
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(createShareButton("复制链接", v -> {
+            copyDownloadAddress(dlPath);
+            qrDialog.dismiss();
+        }), width / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttons.addView(createShareButton("发送链接", v -> {
+            sendDownloadAddress(dlPath);
+            qrDialog.dismiss();
+        }), width / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(buttons, width, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        qrDialog.show();
+        // Set after show(), because an AlertDialog builds its own content when it is first
+        // shown, which would replace a layout set earlier.
+        qrDialog.setContentView(layout);
+    }
+
+    private Button createShareButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void copyDownloadAddress(String dlPath) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", dlPath));
+        toastShow("下载地址已复制", 0);
+    }
+
+    private void sendDownloadAddress(String dlPath) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, dlPath);
+        startActivity(Intent.createChooser(intent, "分享下载地址"));
+    }
+
+    private boolean hasDownloadAddress() {
+        return mParamValue != null && !mParamValue.isEmpty() && !isNumeric(mParamValue);
+    }
+
+    /**
+     * Completes a share tap that was waiting for the parameter reply.
+     */
+    private void finishPendingShare() {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        // The reply can arrive after the screen has been left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasDownloadAddress()) {
+            showServerQrDialog(mParamValue);
+        } else {
+            toastShow("请设置正确的下载地址！", 0);
         }
     }
 
